This service's logging makes failures hard to trace. Every line is written under another service's tag, so its output is mixed up with that service's. The status code of a reply is never logged. When the reply body is empty or is not valid JSON, the screen just gets a null result, and nothing under the service's own tag records why. The logs should show the status code and clearly mark an empty body or a body that failed to parse.

The service logs its request URL and the raw reply body, but all of it goes out under the TAG value "DeletePrepareApplyService". That value was probably copied from a sibling class. Anyone filtering logcat for the plan-list request therefore gets that service's lines mixed in, and may miss these ones. requestComplete passes tag and statusCode straight through to callback.dataCallBack without logging them. parse only logs the body text. When Gson throws, the catch block calls e.printStackTrace(), so the trace lands under the generic System.err tag, without the status code and without the service's tag. When Gson returns null rather than throwing, which it does for an empty body, nothing at all marks that the entity is null.

First, I give TAG the name of this service, so the existing URL and body lines are filed correctly. Second, requestComplete logs tag, statusCode and whether result is null before it does anything else. I deliberately do not add a null guard there. The existing comment says the body must be non-null because toString is called on it. Turning a null body into a callback would change what the activity that creates this service with tag 41 receives, and this task is about diagnostics only. Instead the new log line records the null body just before the NullPointerException, and I rewrite the comment to say so.

Third, parse takes the status code as a second argument. I considered keeping the statusCode in a field instead, but parse is private and called from one place, so a parameter is simpler and carries no shared state. Inside parse, a null result from Gson gets its own log line with the status code. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace appears under TAG next to the status code. I leave the body out of that failure message because the line just above it already logs the full body. The doc comment on parse changes to say it also returns null for an empty body, and that both cases are logged.

Take a reply with status 200 and an empty body for the activity's tag 41. Today the log shows the URL and an empty body line, both under the wrong tag, and the callback quietly receives (41, 200, null). With the change, a line under this service's tag reads tag=41, statusCode=200 and result为空=false. After the body line comes the empty-body line with statusCode=200, and the callback still receives (41, 200, null). Now take status 500 with an HTML error page. Today the Gson syntax exception only shows on System.err. With the change, the parse-failure line carries statusCode=500 and the stack trace under this service's tag, and the callback again gets (41, 500, null) as before.

Nothing a caller sees changes. The callback arguments, the exception on a null body and the request URL stay exactly as they are. A test should check that callbacks for empty and malformed bodies still deliver a null entity with the original status code, and that a null body still throws.

@@ -24,7 +24,7 @@
 	private Context context;
 	private Integer mTag;
 	private HttpAysnResultInterface callback;
-	private String TAG = "DeletePrepareApplyService";
+	private String TAG = "AddTrainPlanService";
 	/**
 	 * For example, applyId 5, applyPrepareId 8, programName "Safety Basics" and personId 3 give
 	 * getPlanForList&applyId=5&applyPrepareId=8&programName=Safety+Basics&personId=3.
@@ -62,15 +62,17 @@
 	 * 回调方法
 	 */
 	public void requestComplete(Object tag, int statusCode, Object header, Object result, boolean isNeed){
-		// The body must be non-null because toString is called on it.
-		callback.dataCallBack(tag, statusCode, parse(result.toString()));
+		Log.e(TAG, "==========获取添加安排列表显示接口返回：tag="+tag+", statusCode="+statusCode+", result为空="+(result == null));
+		// The body must be non-null because toString is called on it; a null body is logged above
+		// before the NullPointerException is thrown.
+		callback.dataCallBack(tag, statusCode, parse(result.toString(), statusCode));
 	}
 
 	/**
-	 * Returns null when the body is not valid JSON, so the callback then gets a null entity with
-	 * the real status code.
+	 * Returns null when the body is not valid JSON or is empty, so the callback then gets a null
+	 * entity with the real status code. Both cases are logged under TAG together with the status code.
 	 */
-	private TrainPlanCallbackEntity parse(String result) {
+	private TrainPlanCallbackEntity parse(String result, int statusCode) {
 
 		TrainPlanCallbackEntity entity = null;
 
@@ -78,8 +80,11 @@
 			Log.e(TAG, "==========获取添加安排列表显示接口："+result);
 			Gson gson = new Gson();
 			entity = gson.fromJson(result, TrainPlanCallbackEntity.class);
+			if(entity == null){
+				Log.e(TAG, "==========获取添加安排列表显示接口返回内容为空，statusCode="+statusCode);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "==========获取添加安排列表显示接口解析失败，statusCode="+statusCode, e);
 		}
 
 		return entity;
